If a user deletes a file row while that file's upload is still in flight, the returned server id is attached to whatever local file now comes first. That file is then marked as uploaded, although its own content was never sent, and the saved form points at the wrong file.

A response with an empty id list also misbehaves: it lowers the pending count and then throws.

An upload result should only ever update the file that was actually handed out for upload. A result whose file is gone, or that carries no id, should change nothing.

The upload cycle pairs two methods by position. getRequestData walks mFileLayout and returns the path of the first row whose FileInfo path is local. callBackFromNetResponse later walks the rows again, takes the first row that is still local, lowers shouldUploadNums, sets that row's path to attrValueD.ids.get(0) and returns. The comment inside the callback states the assumption openly: the pairing holds only "while the rows stay unchanged between the two calls". Nothing enforces that. The delete button stays live during an upload, and the network round trip is exactly when a user might remove a file.

Here is a concrete case. There are two local rows, A at /sdcard/a.jpg and B at /sdcard/b.jpg, and shouldUploadNums is 2. getRequestData returns A's path. The user deletes A; the delete handler sees a local path and drops the count to 1. The response for A arrives with id "x". The callback now finds B as the first local row, sets B.path to "x" and drops the count to 0. shouldUploadFile turns false, so B's own bytes are never uploaded, and getInputDataForSave writes B's name and size next to A's server path.

The second problem is in the same method. The counter is decremented before ids.get(0) is read, and only ids != null is checked. If ids is an empty list, the count goes down and then the call throws IndexOutOfBoundsException. That leaves the counter lower than the number of local rows that are still waiting.

The fix is to stop pairing by position and pair by identity. When getRequestData hands out a path, I want it to remember the FileInfo that path belongs to, in a new private field. When the list has no local row left, it should clear the field. The callback then updates exactly that object and nothing else. I considered keeping the scan and comparing the returned data against the path I handed out. But paths of two picked files could coincide, and the tag object is already the single source of truth for each row, so holding a reference to the FileInfo is both simpler and exact.

Deletion is the case that makes the reference stale. In the delete handler, after the existing local-path decrement, I clear the remembered FileInfo if it is the one being removed. When the late response then arrives, the callback finds nothing pending and ignores it. The count already reflects the deletion, so it is correct as it stands. In the example above, A's response is dropped, the count stays at 1, shouldUploadFile is still true, and the next getRequestData hands out B.

In the callback I now require a remembered FileInfo and a non-empty ids list before touching anything. I still check that the path is local before decrementing, so a duplicate response cannot lower the count twice. An empty ids list now leaves both the count and the path untouched. The upload side can then ask again, and probably retries because shouldUploadFile stays true. A re-call of getRequestData simply re-remembers the same first local row. Rows that are added during an upload are appended at the end, so they never disturbed the first local row, and they are handled the same way as before.

Callers notice very little. getRequestData still returns the same path or null, getRequestType is untouched, and the constructor call from the group layout is unchanged. The only visible difference is that a stale or empty response no longer rewrites a row or throws. The class header comment describes the cycle as the callback swapping "that same row's path", and I adjust it to say the FileInfo is remembered and that a response for a deleted file is dropped. The callback's javadoc and the old inline comment about unchanged rows also need rewording, since they describe the scan that goes away.

A test should cover three things. The first is the deletion case above: two local rows, request, delete the first, respond. B's path must stay local and shouldUploadFile must stay true. The second is a response with an empty ids list, which must leave the count and paths as they were. The third is the normal cycle, which must still convert rows one by one in display order until shouldUploadFile is false.

@@ -4,8 +4,9 @@
  * with an icon, a name, a size and, when editable, a delete button. Each row keeps its FileInfo in
  * its view tag, and that tag is the single source of truth: saving, validation and uploading all
  * read it from the rows. A counter tracks rows whose path is still local. The upload cycle has
- * getRequestData hand out the first local path and callBackFromNetResponse swap that same row's
- * path for the returned one, until shouldUploadFile turns false.
+ * getRequestData hand out the first local path and remember its FileInfo, and
+ * callBackFromNetResponse swap that same file's path for the returned one, until
+ * shouldUploadFile turns false. A response for a file deleted in the meantime is dropped.
  */
 package com.framework.template.view;
 
@@ -67,6 +68,11 @@
      * is raised in addFileView and lowered by deletion or by a successful upload response.
      */
     private int shouldUploadNums;
+    /**
+     * File handed out by the last getRequestData call and still waiting for its upload response;
+     * cleared when the response is applied or when its row is deleted.
+     */
+    private FileInfo mUploadingFileInfo;
 
     public CustomFileView(Context context, TemplateTheme mTheme, TemplateViewInfo viewData) {
         super(context, mTheme, viewData);
@@ -347,6 +353,11 @@
                         // shouldUploadFile no longer waits for it.
                         shouldUploadNums--;
                     }
+                    if(fileInfo == mUploadingFileInfo){
+                        // The response for this file no longer has a row to update, so it is
+                        // dropped instead of being given to another local file.
+                        mUploadingFileInfo = null;
+                    }
                     // Removing the row also frees a slot, because getAllFileNums reads the
                     // container's child count.
                     mFileLayout.removeView(fileLayout);
@@ -466,35 +477,30 @@
     }
 
     /**
-     * Processes one upload result per call. It finds the first row with a local path, replaces
-     * that path with the first returned id, lowers the pending count, and stops.
+     * Processes one upload result per call. It replaces the path of the file handed out by the
+     * last getRequestData call with the first returned id and lowers the pending count. A result
+     * whose file has been deleted meanwhile, or that carries no id, changes nothing.
      */
     @Override
     public void callBackFromNetResponse(int requestCode, AttrValue attrValue) {
         if (getRequestCode() == requestCode && attrValue!=null) {
             AttrValueD attrValueD = (AttrValueD)attrValue;
-            if(attrValueD.ids!=null){
-                for(int i=0;i<mFileLayout.getChildCount();i++){
-                    LinearLayout fileLayout = (LinearLayout) mFileLayout.getChildAt(i);
-                    if(fileLayout.getTag()!=null){
-                        FileInfo fileInfo = (FileInfo)fileLayout.getTag();
-                        if(FileUtils.isLocalFile(fileInfo.path)){
-                            shouldUploadNums--;
-                            // getRequestData also picks the first local row, so while the rows
-                            // stay unchanged between the two calls, the returned id replaces the
-                            // path that was just uploaded.
-                            fileInfo.path = attrValueD.ids.get(0);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the path of the first row whose file is still local, or null once every row points
-     * to an uploaded location.
+            FileInfo fileInfo = mUploadingFileInfo;
+            if(fileInfo!=null && attrValueD.ids!=null && attrValueD.ids.size()>0){
+                mUploadingFileInfo = null;
+                // The file is matched by identity rather than by position, so rows deleted
+                // between the request and the response cannot receive another file's id.
+                if(FileUtils.isLocalFile(fileInfo.path)){
+                    shouldUploadNums--;
+                    fileInfo.path = attrValueD.ids.get(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the first row whose file is still local and remembers that file for the
+     * upload response, or returns null once every row points to an uploaded location.
      */
     @Override
     public Object getRequestData() {
@@ -503,10 +509,12 @@
             if(fileLayout.getTag()!=null){
                 FileInfo fileInfo = (FileInfo)fileLayout.getTag();
                 if(FileUtils.isLocalFile(fileInfo.path)){
+                    mUploadingFileInfo = fileInfo;
                     return fileInfo.path;
                 }
             }
         }
+        mUploadingFileInfo = null;
         return null;
     }
 
